The constructor of the IHV agent page does too much inside its row loop. For every agent it builds the checkbox, a fully styled "more info" button with its listener, and a row panel, and only at the very end checks whether the agent is included at all. Agents that are not included still get a button and a row that are simply thrown away. The dependency states are also bare numbers (2 and 3) repeated across the page. Please simplify this page so it is easier to follow, with the on-screen result and the saved selections unchanged.

Today the loop in the constructor does several unrelated jobs one after the other for each agent. It creates a JCheckBox from the agent's name and current selection. It creates a JButton and, in the same if/else block, both colours the button and disables the checkbox. It sets the cursor, icon, alignment, background, border and disabled icon on the button, then attaches a listener that opens the more info dialog. After that it assembles a row panel and a holder panel. Only on the last line does it test agent.isAppIncluded() to decide whether the row is added to buttonsAndChecks at all.

Two things make this awkward. The first is that the checkbox rule for a full stop is buried inside the block that styles the button. The checkbox is disabled and deselected under "if (agent.dependWarning == 2)" next to button.setForeground(Color.red), with the "Full stop" comment even indented one level off. Someone reading for "when can the user not tick an agent" has to dig through button styling to find it. The second is that the included check comes last, so an excluded agent gets a complete button with an action listener and two panels that are never shown.

The dependency states are also plain integers. The value 2 shows up in the checkbox and button branch, in the "dependWarning < 2" test that disables the button, in the ternary of actionButtonMoreInfo that picks the dialog's message type, and in BottomCenter_Back_actionPerformed, which skips saving agents with a full stop. The value 3 picks the yellow colour. All of these must agree, and nothing in the code says that 2 means "cannot be selected" and 3 means "selectable with a warning" apart from one comment.

My plan has three parts. First, I name the two states as private constants on the page, DEPEND_ERROR for 2 and DEPEND_WARNING for 3, and use them in every place that compares dependWarning. Keeping them private is enough. The subclass used for the station page only overrides saveSelection, and it inherits the constructor logic and the Back handler anyway.

Second, I move the whole button construction, including its listener, into a private helper createMoreInfoButton(final setup_App agent) placed after actionButtonMoreInfo. The helper keeps the exact same calls in the same order: the red or yellow foreground, the hand cursor, the gbutton3.jpg icon, the centred alignment and text position, the white background, the zero-width white border, and for dependWarning below DEPEND_ERROR the disabled state with dgbutton3.jpg as disabled icon. The parameter stays final because the anonymous ActionListener captures it, just as the loop variable was final before. The constructor then calls the helper where the button used to be added to buttonHolder.

Third, the loop becomes checkbox first, then the full stop rule on its own, then an early continue for agents that are not included, then the row assembly. The row is now added to buttonsAndChecks unconditionally, because every agent that reaches that point is included. checkboxes[i] is still assigned for every agent before the continue. That matters, because BottomCenter_Back_actionPerformed indexes checkboxes by the same i as agents. It only reads an entry when the agent is included, but keeping the array fully populated avoids depending on that.

I considered going further and extracting the checkbox and the row into helpers too. That would spread a small amount of layout code over three methods and make the constructor harder to scan against the page 5 layout it mirrors, so I leave those inline. I also looked at merging the two loops in BottomCenter_Back_actionPerformed into one. I am not doing that. setCurrentSelection on one setup_App probably can affect the selection of related apps, since these agents carry dependency information. The current code saves every checkbox first and only then asks each agent isCurrentSelected(). A single loop would check agent 0 before agent 1 is saved, which could give a different result for the IHV row. So that method only gets the named constant.

The ordering inside the loop changes slightly. Before, the button was created before the checkbox was disabled. Now the checkbox is disabled first and the button is built later, inside buttonHolder.add. Neither object refers to the other, so the order has no effect. The order of rows in buttonsAndChecks still follows the order of the agents array, because the add remains inside the same loop at the same point relative to other agents.

Here is an included agent with dependWarning 2. Under the present lines, the checkbox is created, then disabled and deselected inside the button branch. The button turns red, stays enabled because 2 is not below 2, and its row is added. Under the new lines, the checkbox is disabled and deselected by the full stop block. The agent passes the included check, and createMoreInfoButton returns a red, enabled button. The row is added with the same two columns. Clicking the button still opens the dialog with ERROR_MESSAGE, since the ternary now compares against DEPEND_ERROR, which is 2.

Now an agent with dependWarning 0 that is not included. Today it gets a checkbox, a disabled button with the dgbutton3.jpg disabled icon and a listener, a holder panel and a row, and then the row is discarded because isAppIncluded() is false. With the new lines it gets only its checkbox, stored in checkboxes[i], and the loop continues. The page shows exactly what it showed before, because that row was never added. On OK, the first loop in BottomCenter_Back_actionPerformed still skips this agent, since it is not included. The second loop still asks it isCurrentSelected(), unchanged.

An included agent with dependWarning 3 keeps an enabled checkbox and gets a yellow, enabled button whose dialog uses WARNING_MESSAGE. One with dependWarning 1 keeps an enabled checkbox and a disabled button with the default foreground, as before.

A test for this page should check that an included agent with dependWarning 2 gives a disabled, unselected checkbox and an enabled button with a red foreground. It should check that an agent that is not included adds no row to the grid but still has its checkboxes entry. It should also check that pressing OK leaves the full stop agent's selection untouched while saving the others, and that saveSelection receives true exactly when some agent reports isCurrentSelected() after saving. Cancel should still leave every selection as it was and go back to returnPage.

@@ -35,6 +35,11 @@
 	private JCheckBox[] checkboxes;
 	private int returnPage;
 
+	/** dependWarning of an agent that cannot be selected (a full stop). */
+	private static final int DEPEND_ERROR = 2;
+	/** dependWarning of an agent that can be selected but comes with a warning. */
+	private static final int DEPEND_WARNING = 3;
+
 	public AuIHVNodePage(setupClass setupInstance)
 	{
 		this(setupInstance, "rbs_ihvnode_title",
@@ -82,36 +87,16 @@
 			checkbox.setForeground(Color.black);
 			checkboxes[i] = checkbox;
 
-			JButton button = new JButton(getString("rbs_autrymoreinfo"));
-			if (agent.dependWarning == 2)
+			// Full stop - the agent cannot be selected.
+			if (agent.dependWarning == DEPEND_ERROR)
 			{
-			// Full stop - the agent cannot be selected.
-				button.setForeground(Color.red);
 				checkbox.setEnabled(false);
 				checkbox.setSelected(false);
 			}
-			else if (agent.dependWarning == 3)
-			{
-				button.setForeground(Color.yellow);
-			}
-			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			button.setIcon(new ImageIcon(imgpath + "gbutton3.jpg"));
-			button.setVerticalAlignment(SwingConstants.CENTER);
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setBackground(Color.white);
-			button.setBorder(BorderFactory.createLineBorder(Color.white, 0));
-			// Only a warning or an error has a message to show.
-			if (agent.dependWarning < 2)
-			{
-				button.setEnabled(false);
-				button.setDisabledIcon(new ImageIcon(imgpath + "dgbutton3.jpg"));
-			}
-
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					actionButtonMoreInfo(agent);
-				}
-			});
+
+			// An agent that is not included gets no row.
+			if (!agent.isAppIncluded())
+				continue;
 
 			JPanel row = new JPanel();
 			row.setLayout(new GridLayout(1, 3));
@@ -121,13 +106,12 @@
 			JPanel buttonHolder = new JPanel();
 			buttonHolder.setLayout(new FlowLayout());
 			buttonHolder.setBackground(Color.white);
-			buttonHolder.add(button);
+			buttonHolder.add(createMoreInfoButton(agent));
 			buttonHolder.add(new JLabel(""));
 
 			row.add(checkbox);
 			row.add(buttonHolder);
-			if (agent.isAppIncluded())
-				buttonsAndChecks.add(row);
+			buttonsAndChecks.add(row);
 		}
 
 		GridBagAdder.add(mainPanel, new JLabel("  "), 1, 2, 4, 1, 100, 100,
@@ -162,8 +146,40 @@
 				agent.dependencyError,
 				agent.toString(),
 				JOptionPane.YES_NO_OPTION,
-				agent.dependWarning == 2 ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE,
+				agent.dependWarning == DEPEND_ERROR ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE,
 				null, options, options[0]);
+	}
+
+	/**
+	 * The more info button of agent: red for a full stop, yellow for a warning, and disabled when
+	 * there is no message to show.
+	 */
+	private JButton createMoreInfoButton(final setup_App agent)
+	{
+		JButton button = new JButton(getString("rbs_autrymoreinfo"));
+		if (agent.dependWarning == DEPEND_ERROR)
+			button.setForeground(Color.red);
+		else if (agent.dependWarning == DEPEND_WARNING)
+			button.setForeground(Color.yellow);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setIcon(new ImageIcon(imgpath + "gbutton3.jpg"));
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setBackground(Color.white);
+		button.setBorder(BorderFactory.createLineBorder(Color.white, 0));
+		// Only a warning or an error has a message to show.
+		if (agent.dependWarning < DEPEND_ERROR)
+		{
+			button.setEnabled(false);
+			button.setDisabledIcon(new ImageIcon(imgpath + "dgbutton3.jpg"));
+		}
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionButtonMoreInfo(agent);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -174,7 +190,7 @@
 	{
 		for (int i = 0; i < agents.length; i++)
 		{
-			if (agents[i].isAppIncluded() && agents[i].dependWarning != 2)
+			if (agents[i].isAppIncluded() && agents[i].dependWarning != DEPEND_ERROR)
 				agents[i].setCurrentSelection(checkboxes[i].isSelected());
 		}
 
